The gradient triangle buttons do not show whether they will respond to a click. The fill depends only on the foreground colour and the outline is always dark gray, so a disabled button is coloured exactly like an enabled one, and nothing changes when the mouse moves over it.

A disabled button should look clearly faded on any parent background. An enabled one should light up while the pointer is over it, pressed or not, whatever its foreground colour. Code that switches rollover off on a button should get no highlight. Enabled buttons away from the pointer must look as they do today.

The drawing code takes its colours from two sources. The fill is a radial gradient from `b.getForeground().brighter()` to `b.getForeground().darker()`, and the outline is `Color.DARK_GRAY` whatever else is true. Neither depends on whether the button is enabled or on where the pointer is. The triangle's shape is already settled in `xCo` and `yCo` by then, and it probably reflects the selected and armed states. Whether the control is alive at all is something the user can only learn by clicking it.

Two signals are missing, and they answer the same question. A faded triangle says that a click will do nothing, and a lit one says that a click here will do something. I handle them together because they meet in the same few lines and have to be ordered against each other: a disabled button must never light up.

For the disabled look I considered substituting a fixed gray for the foreground. That fails for a button whose foreground is already gray, and it leaves the dark outline at full strength. Blending the foreground with the button's own background is no better, because the button is non-opaque: what surrounds the triangle is the parent, whose colour need not match. Drawing the whole triangle translucent avoids both problems. The fill and the outline fade together into whatever happens to lie behind them.

So when the model is not enabled, I set a composite with 0.4 of the usual opacity before filling, and put the caller's composite back after the outline is drawn. Restoring it matters for the same reason that the antialiasing hint is restored: the `Graphics` object may be used for other painting afterwards. An enabled button never has its composite changed; it only gets the same one handed back.

The caller may already be painting translucently, for instance in a panel that fades in. Overwriting its composite with a plain 0.4 would make a disabled button stand out more than its surroundings once the panel falls below that level. I therefore multiply: if the current composite is an `AlphaComposite`, its rule is kept and its alpha scaled, so a caller at 0.5 gets 0.2. For any other kind of composite there is no alpha to scale, and I fall back to source-over at 0.4. I use `AlphaComposite.getInstance`, which has been in the platform much longer than the `derive` methods, since I have not checked the oldest Java release this code has to run on.

The highlight needs more care than it first appears. The obvious step is to call `brighter()` once more, but `brighter()` divides each channel by 0.7 and has almost no effect on very dark colours. A black foreground gives (3, 3, 3), and a second call gives (4, 4, 4), which nobody would notice. At the other extreme white cannot get brighter at all. A highlight that works only for mid-tone foregrounds would be a poor one, as the foreground is whatever the application sets.

Instead I move each channel 0.35 of the way towards 255, use that as the outer colour of the gradient, and use its `brighter()` version as the starting colour. Black under the present lines runs from (3, 3, 3) to (0, 0, 0). When hovered it runs from (127, 127, 127) to (89, 89, 89), since 255 times 0.35 truncates to 89 and 89 over 0.7 truncates to 127. White currently runs from (255, 255, 255) to (178, 178, 178). Hovered, it becomes solid white, because lightening leaves it alone and the darker end is gone. Both differences are easy to see, and leaving out the darkening is what rescues the white case. The foreground's alpha is carried over into the lightened colour.

For the disabled case, take the outline on a white parent. Today `DARK_GRAY`, which is (64, 64, 64), is drawn at full strength for every button. With 0.4 opacity on an ordinary opaque surface, it lands at roughly (179, 179, 179) along the line, ignoring whatever fill lies underneath. The outline is still there, so the triangle's direction can still be read, which matters when a section is open but its toggle is temporarily disabled.

The hover information comes from the button model, and Swing's basic button listener only records it when the button's `rolloverEnabled` property is on. Whether it is on by default varies with the look and feel, so I turn it on in `installUI`. I use `LookAndFeel.installProperty` rather than calling the setter because it gives way to a value that the application has set itself. An application that calls `setRolloverEnabled(false)` therefore keeps its choice even if the UI is installed again, and the painting code also checks `isRolloverEnabled()`, so a leftover rollover bit is ignored.

The order of the checks is deliberate. As I understand the standard model, disabling a button clears its armed and pressed bits but not its rollover bit, so a button that disables itself while the pointer rests on it can still report a rollover. Testing `model.isEnabled()` first makes such a button fade without also lighting up. If it is enabled again after the pointer has left, the stale bit may keep it lit until the pointer next passes over it. That is how the model behaves for every Swing button, and I do not want to work around it here.

A press with the mouse happens while the pointer is over the button, so the triangle keeps the lighter fill during the press. I think that is right, since removing the highlight at that moment would look like a flicker. A press from the keyboard with the pointer elsewhere keeps the fill it has today. Model changes already make a Swing button repaint, so I see no need for a listener of my own.

`GradientToggleButton` passes the result of `getInstance()` to `super.setUI`, and that method keeps its signature and result. Since the instance is shared by all the buttons, I keep no enabled or hover state in it. Everything is read from the button and its model during each paint, and the two new fields are constants.

Tests can paint into a `BufferedImage`. An enabled, unhovered button should produce exactly the pixels it does now, and a disabled one should produce lower alpha on a transparent image. Black and white foregrounds should both change when the model's rollover is set, and neither should once rollover is switched off on the button. I would also check that a disabled button with rollover set matches a disabled one without it, and that the composite after `paint` equals the one before, including when the caller starts at 0.5.

@@ -2,7 +2,9 @@
 
 import com.tallezo.util.graphics2d.RadialGradientPaint;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -10,6 +12,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JToggleButton;
+import javax.swing.LookAndFeel;
 import javax.swing.plaf.basic.BasicToggleButtonUI;
 
 /**
@@ -33,6 +36,17 @@
     private final static int []selectedY = {3, 12, 3}; 
     private final static int []armedX = {0, 8, 9};        
     private final static int []armedY = {6, 1, 11}; 
+
+    /**
+     * Share of the usual opacity left to a disabled button. The direction of the triangle can
+     * still be read.
+     */
+    private final static float DISABLED_OPACITY = 0.4f;
+    /**
+     * How far each channel of the foreground moves towards white under the mouse pointer, from 0
+     * for not at all to 1 for all the way.
+     */
+    private final static float HOVER_LIGHTENING = 0.35f;
    
     /**
      * Private constructor, GradientToggleButtonUI is a singleton.
@@ -49,6 +63,7 @@
      * 1. To make the button non-opaque.
      * 2. To avoid having border painting
      * 3. To make the buttons a uniform size.
+     * 4. To have the model track the mouse pointer, for the highlight.
      * 
      * @param c the component to install UI for
      */
@@ -61,11 +76,16 @@
         c.setPreferredSize(GradientToggleButton.ICON_SIZE);
         // With no border, the whole 12 by 12 area is drawing space.
         c.setBorder(null);
+        // Unlike a call to setRolloverEnabled, this leaves a value set by the application alone.
+        LookAndFeel.installProperty(c, "rolloverEnabled", Boolean.TRUE);
     }
              
 
     /**
      * Paints the GradientToggleButton.
+     * <p>
+     * A disabled button is drawn faded. An enabled one is drawn with a lighter fill while the
+     * mouse pointer is over it, unless rollover is switched off for the button.
      *
      * @param g the Graphics context in which to paint
      * @param c the component being painted
@@ -99,17 +119,68 @@
             yCo = normalY;
         }
 
-        // The fill runs from a brighter to a darker version of the foreground.
-        Color begin = b.getForeground().brighter();
-        Color end = b.getForeground().darker();
+        // A disabled button is translucent, so that it fades into whatever the parent shows.
+        Composite composite = g2d.getComposite();
+        if (!model.isEnabled()) {
+            g2d.setComposite(fade(composite));
+        }
+
+        Color begin;
+        Color end;
+        // The model can still report a rollover after it was disabled, so enabled is tested first.
+        if (model.isEnabled() && b.isRolloverEnabled() && model.isRollover()) {
+            // No darker end here, so that the highlight shows on a white foreground too.
+            end = lighten(b.getForeground());
+            begin = end.brighter();
+        }
+        else {
+            // The fill runs from a brighter to a darker version of the foreground.
+            begin = b.getForeground().brighter();
+            end = b.getForeground().darker();
+        }
         g2d.setPaint(new RadialGradientPaint(new Rectangle(-2, -1, 12, 12), begin, end));
         g2d.fillPolygon(xCo, yCo, 3);
         // The outline is always dark gray, whatever the foreground.
         g2d.setColor(Color.DARK_GRAY);
         g2d.drawPolygon(xCo, yCo, 3);
+        g2d.setComposite(composite);
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, aaSetting);        
     }
      
+    /**
+     * Returns the composite for drawing a disabled button.
+     *
+     * @param composite the composite set by the caller, whose own opacity is kept as a factor
+     * @return the composite to draw with
+     */
+    private static Composite fade(Composite composite) {
+        int rule = AlphaComposite.SRC_OVER;
+        float alpha = DISABLED_OPACITY;
+        if (composite instanceof AlphaComposite) {
+            AlphaComposite current = (AlphaComposite)composite;
+            rule = current.getRule();
+            alpha *= current.getAlpha();
+        }
+
+        return AlphaComposite.getInstance(rule, alpha);
+    }
+
+    /**
+     * Returns a color moved towards white. Unlike Color.brighter, this also has a visible effect
+     * on black.
+     *
+     * @param color the color to lighten
+     * @return the lighter color, with the same alpha
+     */
+    private static Color lighten(Color color) {
+        return new Color(lighten(color.getRed()), lighten(color.getGreen()),
+                lighten(color.getBlue()), color.getAlpha());
+    }
+
+    private static int lighten(int channel) {
+        return channel + (int)((255 - channel) * HOVER_LIGHTENING);
+    }
+
     /**
      * Returns the shared instance of GradientToggleButtonUI.
      *
